An item whose score is text rather than a number, such as "N/A", makes reading that score throw NumberFormatException, which can bring down a list that is only trying to display it. Such a score should come back as stored, with numeric scores still capped at "10".

getScore returns a missing or empty score untouched, then hands anything else to Float.parseFloat to see whether it reaches 10. The parse exists only to decide about the cap, yet it also decides whether the caller gets an answer at all. setScore accepts any string, so a value that is not a number sits quietly in the field until the getter throws. The list adapters pass getScore straight into setText, so the failure probably surfaces while a row is being bound.

The getter is the right place to handle this. Rejecting or rewriting the value in setScore would break its promise to store the score unchanged, and would miss any item whose field is filled without the setter, which is probable for a bean like this. Inside getScore I catch only NumberFormatException, around the comparison, and let control reach the existing return of the stored string. I prefer that to an empty string or "0": the method already gives back the original text whenever the cap does not apply, and inventing a score would mislead the viewer.

With "N/A" stored, the present code throws from Float.parseFloat; afterwards it returns "N/A". With "12.5" the comparison holds both before and after, so the result is "10" either way. A string of blanks is not empty to TextUtils.isEmpty, so it throws today as well and will come back as it is. "NaN" parses without an exception, fails the comparison and is still returned unchanged, while "Infinity" is still capped.

Two comments describe the exception as expected behaviour, one in getScore and one on setScore, and both have to be corrected along with the code. A test should pin down "N/A" and a blank string coming back unchanged, next to "8.3", "10.0" and "12.5", so that tolerating text does not loosen the cap.

@@ -202,16 +202,20 @@
 
     public String getScore() {
         // Caps the score at "10": "12.5" returns "10" and "8.3" returns "8.3". A missing or empty
-        // score comes back as it is, and a non-numeric one throws NumberFormatException. The value
-        // is parsed as a float only for the check; the original string is returned below the cap.
+        // score comes back as it is, and so does a non-numeric one such as "N/A". The value is
+        // parsed as a float only for the check; the original string is returned below the cap.
         if (TextUtils.isEmpty(score)) {
             return score;
         }
         // Because the string is compared as a float, "10", "10.0" and "1e2" all become "10", while
         // "9.99" passes through; "NaN" fails the comparison and is returned as is, and "Infinity"
         // is capped.
-        if (Float.parseFloat(score) >= 10) {
-            return "10";
+        try {
+            if (Float.parseFloat(score) >= 10) {
+                return "10";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to cap; the stored text is returned below.
         }
         return score;
     }
@@ -510,8 +514,8 @@
     }
 
     /**
-     * Stores the score unchanged; a non-numeric value is accepted here and only fails later, when
-     * getScore parses it.
+     * Stores the score unchanged; a non-numeric value is accepted here and getScore returns it as
+     * stored, without applying the cap.
      */
     public void setScore(String score) {
         this.score = score;
